The entry form only gets the water layout (status rows shown, electricity-only rows hidden, a "Last bill kL" hint) for the two water boards it names by code. Any other board whose readings are in water units falls through to the electricity layout. That layout shows phase and contract demand and asks for a "Latest bill kWh" reading. The SMR panel already recognises such boards as Water from their readings, so the form and the panel disagree. Such boards should get the same water form as the named ones, and boards picked by code today should behave exactly as before.

The picker listener has two places that decide whether a board is a water utility, and they use different rules. The SMR panel labels the board "Water" when `ui.selectedBoard.readings` is non-null and `AppUtils.getUnitCode` maps it to unit code 2, and "Electricity" otherwise. The form branch, taken when SMR is off or the board has `smrType` 3, does not look at readings at all. It compares `boardCode`, ignoring case, against two water codes, then against the gas code, and sends every other board to the final `else`. That branch hides the meter and abnormality status rows, shows `phase_select_wrapper` and `rlContractDemand`, and sets the hint to "Latest bill kWh".

So a board added to the list whose readings are in kL, but whose code is not one of the two literals, gets a form built for electricity. The user sees a phase picker and a contract demand row that mean nothing for a water connection, and is asked for kWh. The same board on the SMR path would have been called Water. The file already has the signal it needs and uses it in one branch only.

I want the form to fall back to the readings-based test when no code matches. I will not change the codes themselves. The two named water boards must keep their layout even if their `readings` list is null, because today they get it purely by code. The gas board must keep its SCM layout even if its readings somehow mapped to code 2. The order stays the same: both water codes, then the gas code. Only after those does a new check ask whether the readings are in water units, and the electricity layout remains the last resort.

The two water branches already contain eight identical lines. A third copy for the unit-based case would make it easy for the three to drift apart. I will move those lines into one private static helper, `applyWaterLayout(UserInputActivity)`, and call it from all three branches. It sets the same eight things in the same order. Meter and abnormality status rows become visible. Phase, contract demand, `rlMFFactor` and `rlPrevKVAH` are hidden. The hint becomes "Last bill kL" and the label "Billed \nreading". For the two named boards the outcome is the same as now.

The unit test also goes into a helper, `readsInWaterUnits(UtilityBoard)`. It returns true only for a non-null board with a non-null `readings` list that `AppUtils.getUnitCode(readings.toArray(new String[0]))` maps to 2. The SMR panel's condition is then replaced by a call to it. This is the same expression, so the panel's Water/Electricity text does not change, but the panel and the form now share one definition. An alternative would be a wider list of codes, but that would need a code change for every new water board, while the readings already carry the answer.

I considered making the readings test the only rule and dropping the code comparisons. I decided against it. Today the water layout for the named boards does not depend on their readings, and a board whose readings list is empty or unknown would then fall to kWh. Keeping the codes first is the conservative choice.

The comment above the branch chain says the first two codes get the water setup, the third gets SCM, and every other board gets the kWh layout while leaving `rlMFFactor` and `rlPrevKVAH` alone. That last part becomes false for boards with water readings, since the helper hides both rows. I will reword it so that "every other board" means boards that match no code and do not read in water units. The electricity branch itself does not change: it still does not touch `rlMFFactor` or `rlPrevKVAH`, and everything after the chain stays as it is, including `updateFieldsForBoard`, the input types for `smrType` 2 and the save-state calls.

Here is an example. Take a board with code "XYZ", `smrType` 3, and a readings list that `getUnitCode` maps to 2. Today it reaches the final `else`, so the status wrappers are GONE, phase and contract demand are VISIBLE, and the hint reads "Latest bill kWh". With the change it reaches the new branch, so the status wrappers are VISIBLE, phase, contract demand, MF factor and previous kVAh rows are GONE, and the hint reads "Last bill kL". For the first named water board with null readings, both today and after the change the first branch matches and it gets the water layout. The gas board still matches its own branch before the readings are consulted.

Edge cases. A null `readings` list makes the helper return false, so such boards keep the electricity layout as now. A null `selectedBoard` cannot reach the form chain, because it sits inside the non-null branch, but the helper guards against null anyway because the SMR path calls it too. `getUnitCode` now runs once more per pick for boards that match no code. It is already called on the SMR path, so the cost is small. The listener is built from both the user-input and meter-reader activities, and both pass a `UserInputActivity`, so the static helper taking that type works for both.

A test should check four things. A board with an unknown code and water-unit readings gets the kL hint and the hidden phase row. A board with an unknown code and non-water or null readings still gets "Latest bill kWh" with phase visible. The two named water boards with null readings still get the water layout. The gas code gets "Last bill SCM" whatever its readings are.

@@ -88,7 +88,7 @@
                 String utilityCode = "Electricity";
                 // The panel says Water only when the readings list maps to unit code 2 in
                 // AppUtils.getUnitCode; a null list keeps Electricity.
-                if (ui.selectedBoard.readings != null && AppUtils.getUnitCode(ui.selectedBoard.readings.toArray(new String[0])) == 2) {
+                if (readsInWaterUnits(ui.selectedBoard)) {
                     utilityCode = "Water";
                 }
                 ui.smrInfoTextView1.setText(ui.getResources().getString(R.string.smr_info_1, utilityCode));
@@ -123,28 +123,16 @@
                 ui.hideSmrInfo();
                 ui.rlUSCNo.setVisibility(View.VISIBLE);
 
-                // Board codes are compared ignoring case. The first two codes get identical setup
+                // Board codes are compared ignoring case. The first two codes get the water setup
                 // with status rows shown and kL hints, and the third hides the status rows and
-                // uses an SCM hint. Every other board shows phase and contract demand with a kWh
-                // hint, and leaves rlMFFactor and rlPrevKVAH as previously set.
+                // uses an SCM hint. A board matching none of them but whose readings map to unit
+                // code 2, as on the SMR panel, also gets the water setup. Every other board shows
+                // phase and contract demand with a kWh hint, and leaves rlMFFactor and rlPrevKVAH
+                // as previously set.
                 if (ui.selectedBoard.boardCode.equalsIgnoreCase("HMWSSB")) {
-                    ui.meterStatusWrapper.setVisibility(View.VISIBLE);
-                    ui.abnormalityStatusWrapper.setVisibility(View.VISIBLE);
-                    ui.phase_select_wrapper.setVisibility(View.GONE);
-                    ui.rlContractDemand.setVisibility(View.GONE);
-                    ui.rlMFFactor.setVisibility(View.GONE);
-                    ui.prevReadingTextView.setHint("Last bill kL");
-                    ui.labelPreviousKWH.setText("Billed \nreading");
-                    ui.rlPrevKVAH.setVisibility(View.GONE);
+                    applyWaterLayout(ui);
                 } else if (ui.selectedBoard.boardCode.equalsIgnoreCase("DJB")) {
-                    ui.meterStatusWrapper.setVisibility(View.VISIBLE);
-                    ui.abnormalityStatusWrapper.setVisibility(View.VISIBLE);
-                    ui.phase_select_wrapper.setVisibility(View.GONE);
-                    ui.rlContractDemand.setVisibility(View.GONE);
-                    ui.rlMFFactor.setVisibility(View.GONE);
-                    ui.prevReadingTextView.setHint("Last bill kL");
-                    ui.labelPreviousKWH.setText("Billed \nreading");
-                    ui.rlPrevKVAH.setVisibility(View.GONE);
+                    applyWaterLayout(ui);
                 } else if (ui.selectedBoard.boardCode.equalsIgnoreCase("BGA")) {
                     ui.meterStatusWrapper.setVisibility(View.GONE);
                     ui.abnormalityStatusWrapper.setVisibility(View.GONE);
@@ -154,6 +142,8 @@
                     ui.prevReadingTextView.setHint("Last bill SCM");
                     ui.labelPreviousKWH.setText("Billed \nreading");
                     ui.rlPrevKVAH.setVisibility(View.GONE);
+                } else if (readsInWaterUnits(ui.selectedBoard)) {
+                    applyWaterLayout(ui);
                 } else {
                     ui.meterStatusWrapper.setVisibility(View.GONE);
                     ui.abnormalityStatusWrapper.setVisibility(View.GONE);
@@ -267,4 +257,24 @@
             ui.connectionTypePicker.setSelection(1);
         }
     }
+
+    // True when the board's readings map to unit code 2 in AppUtils.getUnitCode, the same test the
+    // SMR panel uses to call a board Water. A null board or readings list is not water.
+    private static boolean readsInWaterUnits(UtilityBoard board) {
+        return board != null && board.readings != null
+                && AppUtils.getUnitCode(board.readings.toArray(new String[0])) == 2;
+    }
+
+    // Form layout for water boards: meter and abnormality status rows shown; phase, contract
+    // demand, MF factor and previous kVAh rows hidden; kL hint on the previous reading.
+    private static void applyWaterLayout(UserInputActivity ui) {
+        ui.meterStatusWrapper.setVisibility(View.VISIBLE);
+        ui.abnormalityStatusWrapper.setVisibility(View.VISIBLE);
+        ui.phase_select_wrapper.setVisibility(View.GONE);
+        ui.rlContractDemand.setVisibility(View.GONE);
+        ui.rlMFFactor.setVisibility(View.GONE);
+        ui.prevReadingTextView.setHint("Last bill kL");
+        ui.labelPreviousKWH.setText("Billed \nreading");
+        ui.rlPrevKVAH.setVisibility(View.GONE);
+    }
 }
